When an order has a branch photo URL but the photo cannot be loaded, the promised-time dialog leaves an empty space where the picture belongs. Customers should see the branch icon there instead, in every case that shows a branch photo. Photos that load should look as they do now.

Both places that show a branch photo follow the same pattern. If imageUrl is neither null nor empty, homeIcon goes to GONE, branchImage goes to VISIBLE, and Glide starts loading into branchImage. The swap therefore depends only on the URL being present, not on the photo arriving. The request names no drawable for failure, so when the load fails Glide has nothing to put in branchImage, and the icon that could have filled the gap is already hidden.

I want the failure handled by the request itself, using Glide's error drawable with R.drawable.branch_icon. The alternative is to attach a request listener that swaps the two visibilities back on failure. That would restore the exact no-photo layout, but it needs a callback class and more imports for a simple fallback. Delaying the swap until the photo is ready is riskier: Glide needs the target's size, and a GONE view may never be measured, depending on its layout parameters. Keeping branchImage visible from the start avoids that.

Take an imageUrl that points to a deleted picture. Today homeIcon is GONE and branchImage is visible but empty. With the fallback, the visibilities are the same and branchImage holds the branch icon. With a URL that returns a valid picture, the photo still arrives center-cropped with corners from category_icon_12dp, because the transformations and cache settings remain. A null or empty imageUrl never enters either block, so it is unaffected.

Glide does not apply the request's transformations to an error drawable, so the icon appears without the crop or rounding, drawn at whatever size branchImage has. That probably looks slightly different from the icon in homeIcon and is worth checking on a device. The view also stays blank while a slow load is still running, which I leave alone. A test should use an unreachable URL in both branches and check that branchImage ends up with a drawable, then confirm that a good URL still shows the photo.

@@ -130,7 +130,15 @@
                     if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
                         homeIcon.setVisibility(8);
                         branchImage.setVisibility(0);
-                        Glide.with(requireActivity()).load(this.imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new CenterCrop(), new RoundedCorners(requireActivity().getResources().getDimensionPixelSize(R.dimen.category_icon_12dp))).into(branchImage);
+                        // The home icon is hidden by now, so a photo that fails to load is replaced
+                        // by the branch icon in this view rather than leaving an empty space.
+                        Glide.with(requireActivity())
+                                .load(this.imageUrl)
+                                .error(R.drawable.branch_icon)
+                                .skipMemoryCache(false)
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .transform(new CenterCrop(), new RoundedCorners(requireActivity().getResources().getDimensionPixelSize(R.dimen.category_icon_12dp)))
+                                .into(branchImage);
                         break;
                     }
                     break;
@@ -150,7 +158,14 @@
                     if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
                         branchImage.setVisibility(0);
                         homeIcon.setVisibility(8);
-                        Glide.with(requireActivity()).load(this.imageUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new CenterCrop(), new RoundedCorners(requireActivity().getResources().getDimensionPixelSize(R.dimen.category_icon_12dp))).into(branchImage);
+                        // As for pickup, a photo that fails to load is replaced by the branch icon.
+                        Glide.with(requireActivity())
+                                .load(this.imageUrl)
+                                .error(R.drawable.branch_icon)
+                                .skipMemoryCache(false)
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .transform(new CenterCrop(), new RoundedCorners(requireActivity().getResources().getDimensionPixelSize(R.dimen.category_icon_12dp)))
+                                .into(branchImage);
                         break;
                     }
                     break;
